Switching a player from one linked open-platform account to another has no support of its own. The protocol only performs a single link or unlink per call, so a screen that wants to swap accounts has to chain two requests itself. It must also work out whether a failure left the old account linked or already gone.

Offer the swap as one operation: unlink first, link the new account only once that succeeds, and report a failed link after a successful unlink separately from a failed unlink. Swapping without new account details or without a callback must be refused before anything is sent. Existing link and unlink calls must behave as they do now.

Today changeAssociatedInfo handles exactly one change. It takes a playerId, a changeType, an openPlatform and an optional AssociatedInfo, sends one request, and relays success or failure through Callback when one was given. For a plain link or a plain unlink that is enough. Swapping accounts is really two changes in a fixed order, and nothing here knows about that order, so every screen that wants it has to nest the second call inside the first one's callback.

The nesting is tedious, but the failure report is the bigger problem. If a screen passes the same Callback to both calls, onFail arrives with an errCode, an errMsg and an errorType, and none of these says which of the two requests failed. After a failed unlink the player most likely still has the old account, and after a failed link the old account is gone. A screen should show different things in those two cases, so the swap needs two distinct failure signals. I add replaceAssociatedInfo with a ReplaceCallback that extends Callback: onSuccess means the new account is linked, onFail means the unlink failed and no link was attempted, and onLinkFail means the unlink succeeded but the link request failed.

I could build the swap on top of changeAssociatedInfo by handing it internal Callback objects. That would tie this code to whatever the shared result callback declares. The listener passed to super.request is the more direct hook, so I split the sending half into a private sendChange that accepts a JsonProtocolListener, and changeAssociatedInfo becomes a thin wrapper that supplies its existing listener. Its signature is unchanged, and the parameters reach sendChange in the same order. The find-friend screen, which creates a fresh instance and passes the user id, its changeType, platform 1, the account details and a Callback, therefore keeps compiling and sends what it sends now.

The two requests must not share a protocol instance. Parameters are added to the instance through addParam, and whether they are cleared between requests is decided in the base class, which I would rather not depend on. If they probably persist, an instance that has already linked an account could carry old credentials into an unlink. I keep the Context from the constructor in a field and create one new ChangeAssociatedInfo for the unlink and another for the link. The cost is holding a reference to the Context, which the base class probably does already.

I don't want to bake in numbers for the change types. The present method takes changeType as a plain int and gives its values no meaning, so the swap takes unlinkType and linkType from the caller. Suppose a caller uses 2 for unlink and 1 for link, with player 42 on platform 1. With the present method, a call with type 1 and the new account sends a single link request, and whatever the server does with the account already linked is up to the server. With replaceAssociatedInfo(42, 2, 1, 1, info, callback), the first request carries 42, 2 and 1 without credentials, and the second carries 42, 1 and 1 with those from info, sent only after the first succeeds.

Missing account details are dangerous here in a way they are not for a single change. A null AssociatedInfo is legitimate for one request and simply omits the credentials, but in a swap it would unlink the old account and then attempt a link with nothing to link. A missing callback is just as bad, since nobody would learn that the swap stopped halfway. Both cases throw IllegalArgumentException before the first request goes out. The optional callback of changeAssociatedInfo stays optional.

Two points remain to be checked. The unlink step sends no credentials, which the existing optional AssociatedInfo suggests is accepted, but the server has to confirm it. The listener also receives a cachedData flag, which I ignore in the swap. Replies to an account change are probably never cached, but if this key were configured for caching, a stored unlink reply could trigger the link too early.

Tests should pin down the order and the outcomes. A failing unlink gives one onFail and no second request. A successful unlink followed by a failing link gives onLinkFail and never onFail. Two successes give a single onSuccess carrying the link reply. Null details or a null callback throw with nothing sent. A plain changeAssociatedInfo call should still produce one request with the same parameters as before.

@@ -3,6 +3,8 @@
  * reply. changeAssociatedInfo always sends playerId, changeType and openPlatform, adds the account
  * credentials only when an AssociatedInfo is supplied, and builds the address with
  * ConfigUrls.getOpenUrl. Success and failure are passed on only if a callback was given.
+ * replaceAssociatedInfo swaps the linked account with an unlink request followed by a link request;
+ * it requires a callback and tells it which of the two requests failed.
  */
 package com.zaltatro.ktv.android.protocol.friend;
 
@@ -23,11 +25,14 @@
  */
 public class ChangeAssociatedInfo extends KtvBaseProtocol {
 
+    private final Context context;
+
     public ChangeAssociatedInfo(Context context) {
         super(context);
+        this.context = context;
     }
     
-    public void changeAssociatedInfo(int playerId, int changeType, int openPlatform, AssociatedInfo associatedInfo, final Callback callback) {
+    private void sendChange(int playerId, int changeType, int openPlatform, AssociatedInfo associatedInfo, JsonProtocolListener<SChangeAssociated> listener) {
         addParam("playerId", playerId);
         addParam("changeType", changeType);
         addParam("openPlatform", openPlatform);
@@ -44,7 +49,11 @@
         // The open-platform address builder is used for this key, as in the other open-platform
         // requests, rather than getUrl.
         String url = ConfigUrls.getOpenUrl(cfg);
-        super.request(cfg, url, new JsonProtocolListener<SChangeAssociated>(SChangeAssociated.class) {
+        super.request(cfg, url, listener);
+    }
+
+    public void changeAssociatedInfo(int playerId, int changeType, int openPlatform, AssociatedInfo associatedInfo, final Callback callback) {
+        sendChange(playerId, changeType, openPlatform, associatedInfo, new JsonProtocolListener<SChangeAssociated>(SChangeAssociated.class) {
             @Override
             public void onSuccess(SChangeAssociated object, boolean cachedData) {
                 if (callback != null) {
@@ -62,6 +71,46 @@
         });
     }
     
+    /**
+     * Replaces the account linked on openPlatform: sends unlinkType without credentials and, once
+     * that succeeds, linkType with the credentials of associatedInfo. Each request has its own
+     * protocol instance, so that no parameter of one reaches the other.
+     */
+    public void replaceAssociatedInfo(final int playerId, int unlinkType, final int linkType, final int openPlatform,
+            final AssociatedInfo associatedInfo, final ReplaceCallback callback) {
+        if (associatedInfo == null || callback == null) {
+            throw new IllegalArgumentException("associatedInfo and callback are required");
+        }
+        final ChangeAssociatedInfo link = new ChangeAssociatedInfo(context);
+        new ChangeAssociatedInfo(context).sendChange(playerId, unlinkType, openPlatform, null, new JsonProtocolListener<SChangeAssociated>(SChangeAssociated.class) {
+            @Override
+            public void onSuccess(SChangeAssociated object, boolean cachedData) {
+                link.sendChange(playerId, linkType, openPlatform, associatedInfo, new JsonProtocolListener<SChangeAssociated>(SChangeAssociated.class) {
+                    @Override
+                    public void onSuccess(SChangeAssociated object, boolean cachedData) {
+                        callback.onSuccess(object);
+                    }
+
+                    @Override
+                    public void onFail(int errCode, String errMsg, ErrorType errorType) {
+                        callback.onLinkFail(errCode, errMsg, errorType);
+                    }
+                });
+            }
+
+            @Override
+            public void onFail(int errCode, String errMsg, ErrorType errorType) {
+                callback.onFail(errCode, errMsg, errorType);
+            }
+        });
+    }
+
+    /** onFail means that the unlink failed and no link was attempted. */
+    public interface ReplaceCallback extends Callback {
+        /** The old account was unlinked, but the request to link the new one failed. */
+        void onLinkFail(int errCode, String errMsg, ErrorType errorType);
+    }
+
     public interface Callback extends  KtvResultCallback<SChangeAssociated> {
     }
 }
